When the pre-exam screen does nothing, there is no way to tell why. Submitting with no exam shown, picking a file while the exam is not homework, closing the picker empty-handed, a failed navigate-up, a result that has no text and an exam kind without a body all pass silently. Please make these cases, the screen's state changes and its error messages readable in the device log, so that a blank or unresponsive screen can be explained. Redraws must not flood the log, answers and file locations must stay out of it, and behaviour must not change.

The pre-exam side of this code is full of quiet exits. Each one is a legitimate decision, but none of them leaves a trace, so several different causes produce the same symptom: a button that seems dead or an area that stays empty. I want each of these exits to say what it decided, while the decisions themselves stay exactly as they are.

The clearest case is submit. It hides the keyboard and then runs submitExamData inside a safe-call let on pathLiveData's value. With an EssayState there, the exam is submitted; with null, the keyboard disappears and nothing else happens. Under the new lines the essay is still submitted once, preceded by the line "Submitting exam: essay", and null gives the warning "Submit ignored: no exam is shown" before returning. The keyboard is hidden first in both versions.

The file pick has the same shape. The safe cast to HomeWorkState with an elvis return treats a missing exam and an exam of another kind alike. I split the cast from the return so I can name what was shown. With a PilganState in pathLiveData the function returns today without a word; afterwards it returns with "File pick ignored: the exam shown is pilgan, not homework". With null the kind reads "none", which points to a different problem.

Later in the pick, the callback gets a uri that is null when the user leaves the picker without choosing. Today that null goes straight into ContentLambda's invoke, and I keep passing it there, because how that class treats null is its own business and would have to be checked separately. I only record which of the two happened. A further line when the answer has been stored lets a reader distinguish a cancelled pick from a picked file that never became an answer.

Closing is subtler. navigateUp returns a Boolean, and the present line throws it away, so a close that pops nothing looks the same as a tap that never arrived. Testing the result and warning on false costs nothing and calls navigateUp exactly once, as before. I do not add a fallback such as finishing the activity, since that would be new behaviour and nobody has asked for it here.

showExam is where starts and reloads meet, so it is the right spot for one line per shown exam rather than one in each wrapper. A null there can only sensibly come from a reload when there is nothing to show again, because a start hands over an actual exam. I warn in that case and still write the null, so observers receive what they receive today.

Two gaps are in the drawing code. In the Result row, the text is drawn only when the ui state is Success; for anything else the row is composed with nothing in it. And after the HomeWorkState branch the chain simply ends, so an exam of some further kind draws no body. Both get a branch that only logs. Whether a further exam kind exists today I would still have to check, but the branch is inert until one does.

Logging from composition needs care, because a composable can run many times for one state. A bare Log call in those branches would repeat on every redraw. I use LaunchedEffect, keyed by the kind, so a line is written when the situation arises and again only when it changes. SideEffect would be the wrong tool, as it runs after every successful recomposition.

The same reasoning shapes the general state line. It is keyed by the ui state's kind, the exam status and the exam's kind, not by the state objects. If a Loading state moves from progress 0.2 to 0.8, the kind is "loading" both times and nothing new is written. When it becomes Success, the key changes and one line follows. Keying on the object itself would probably log every progress step of an upload.

Errors are the exception, since their message is what matters. That effect is keyed by the Error object, so two different errors in a row are both recorded. If Error compares by value, two equal ones in succession give a single line, which I accept. An Error followed by Loading and then an Error again leaves the branch and enters it anew, so the second failure is logged too.

I considered what must not appear in the log. Exams carry the pupil's answers, and a uri or path can reveal file names, so I log the exam's kind through a small function instead of interpolating the object, and for a pick I say only that a file was chosen. The error message is the one piece of free text. I take the view that it belongs there, because without it the failure line would say little.

Naming the kinds by hand rather than through the class's simple name keeps the output readable and stable if classes are renamed, at the cost of one more place to extend for a new exam kind. The fallback prints the class name, so a forgotten kind still shows up usefully. The levels follow a simple rule: warnings for something dropped or failed, info for a submit or an abandoned pick, debug for routine steps.

All lines share one tag, so a single filter gives the whole sequence from start to hand-in. The tag has seventeen characters, within the twenty-three that older platform versions allow. The only new names pulled in are Log from the platform and LaunchedEffect from the Compose runtime. No signature changes, so callers of the fragment's actions compile and behave as before.

A test should pin down the outcomes first: submit with null never calls submitExamData, submit with an exam calls it exactly once, and a null reload still writes null. On top of that, with a captured log, I would check the warning for each ignored action, that a progress change from 0.2 to 0.8 adds no line, and that neither the uri nor an answer occurs in any message. Plain JVM tests touching these functions need a stand-in for Log or Robolectric, because the platform class does nothing useful there.

@@ -62,6 +62,14 @@
 import app.exam.Homework
 import app.ui.ContentLambda
 import androidx.navigation.fragment.NavHostFragment
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/**
+ * Tag of every line this file writes to the log. Apart from error messages, the lines name only
+ * kinds and outcomes: no answer and no file location goes in.
+ */
+private const val EXAM_SCREEN_TAG = "ExamScreenContent"
 
 /**
  * Scaffold content shared by two screens: mode 0 renders the tabbed library with its
@@ -219,6 +227,12 @@
                 }
             }
             else -> {
+                // Draws nothing; it only logs what this screen is about to show.
+                LogPreExamState(
+                    uiState.value as UiState<*>?,
+                    examStatus.value as ExamStatus?,
+                    examState.value as ExamState?
+                )
                 // Only the scaffold's bottom padding is applied, and the status lines are centred
                 // in the space that remains.
                 Column(
@@ -282,6 +296,12 @@
                             if (uiState.value as UiState<*>? is UiState.Success<*>) {
                                 @Suppress("UNCHECKED_CAST")
                                 Text(text = (uiState.value as UiState.Success<String>).data.toString())
+                            } else {
+                                // The row stays empty here, so the log says which ui state it met.
+                                val kind = uiStateKind(uiState.value as UiState<*>?)
+                                LaunchedEffect(kind) {
+                                    Log.w(EXAM_SCREEN_TAG, "Exam result not shown: the ui state is $kind")
+                                }
                             }
                         }
                     }
@@ -336,6 +356,12 @@
                         { fragment.submitHomeWork(keyboard) },
                         { fragment.pickHomeWorkFile() }
                     )
+                } else if (exam != null) {
+                    // No body is drawn for any other kind, so the log is the only trace of it.
+                    val kind = examKind(exam)
+                    LaunchedEffect(kind) {
+                        Log.w(EXAM_SCREEN_TAG, "No exam body is drawn for kind $kind")
+                    }
                 }
             }
         }
@@ -437,7 +463,12 @@
  */
 fun PreExamFragment.pickHomeWorkFile() {
     // Returns without opening the picker unless the exam shown is homework.
-    val homeWork = getViewModel().pathLiveData.value as? HomeWorkState ?: return
+    val exam = getViewModel().pathLiveData.value
+    val homeWork = exam as? HomeWorkState
+    if (homeWork == null) {
+        Log.w(EXAM_SCREEN_TAG, "File pick ignored: the exam shown is ${examKind(exam)}, not homework")
+        return
+    }
     // Declared before the register call so the callback can reach the launcher and unregister it
     // after one result.
     var launcher: ActivityResultLauncher<String>? = null
@@ -446,11 +477,18 @@
     // key.
     launcher = requireActivity().activityResultRegistry.register("homework_file", ActivityResultContracts.GetContent()) { uri ->
         launcher?.unregister()
+        // Says only whether a file came back; its location stays out of the log.
+        if (uri == null) {
+            Log.i(EXAM_SCREEN_TAG, "File picker closed without a file")
+        } else {
+            Log.d(EXAM_SCREEN_TAG, "File picked for the homework")
+        }
         // The answer callback stores the homework's user answer first and then writes the answer
         // into photoUriLiveData, which is what the homework screen shows as its file.
         ContentLambda(homeWork.homeWork.format, mutableStateOf<Uri?>(null), requireContext(), { answer: Homework ->
             homeWork.setUserAnswer(answer)
             getViewModel().photoUriLiveData.value = answer.answer
+            Log.d(EXAM_SCREEN_TAG, "Homework answer stored")
         }, mutableStateOf<String?>(null)).invoke(uri)
     }
     launcher.launch("*/*")
@@ -474,17 +512,70 @@
  * Every start and reload goes through this single write to pathLiveData.
  */
 private fun PreExamFragment.showExam(exam: ExamState?) {
+    if (exam == null) {
+        // A start always has an exam, so null means a reload found nothing to show again.
+        Log.w(EXAM_SCREEN_TAG, "Reload without effect: no exam is shown")
+    } else {
+        Log.d(EXAM_SCREEN_TAG, "Showing exam: ${examKind(exam)}")
+    }
     getViewModel().pathLiveData.value = exam
 }
 
 private fun PreExamFragment.close() {
     // Pops one destination from the fragment's navigation controller.
-    NavHostFragment.findNavController(this).navigateUp()
+    if (!NavHostFragment.findNavController(this).navigateUp()) {
+        Log.w(EXAM_SCREEN_TAG, "Close without effect: navigate-up failed")
+    }
 }
 
 private fun PreExamFragment.submit(keyboard: SoftwareKeyboardController?) {
     // Hides the keyboard before submitting; a null controller skips the hide.
     keyboard?.hide()
     // Nothing is submitted while no exam is shown.
-    getViewModel().pathLiveData.value?.let { getViewModel().submitExamData(it) }
-}
+    val exam = getViewModel().pathLiveData.value
+    if (exam == null) {
+        Log.w(EXAM_SCREEN_TAG, "Submit ignored: no exam is shown")
+        return
+    }
+    Log.i(EXAM_SCREEN_TAG, "Submitting exam: ${examKind(exam)}")
+    getViewModel().submitExamData(exam)
+}
+
+/**
+ * Logs the pre-exam screen's state when it changes, not on every redraw: the first effect is keyed
+ * by kind, so a Loading state that only moves its progress writes nothing new.
+ */
+@Composable
+private fun LogPreExamState(state: UiState<*>?, status: ExamStatus?, exam: ExamState?) {
+    val stateName = uiStateKind(state)
+    val examName = examKind(exam)
+    LaunchedEffect(stateName, status, examName) {
+        Log.d(EXAM_SCREEN_TAG, "Pre-exam state: ui $stateName, status $status, exam $examName")
+    }
+    if (state is UiState.Error) {
+        // Keyed by the error itself, so a different error in a row is logged as well.
+        LaunchedEffect(state) {
+            Log.w(EXAM_SCREEN_TAG, "Pre-exam error: ${state.message}")
+        }
+    }
+}
+
+/**
+ * Names an exam for the log by its kind only, so its questions and answers stay out.
+ */
+private fun examKind(exam: ExamState?): String = when (exam) {
+    null -> "none"
+    is EssayState -> "essay"
+    is PilganState -> "pilgan"
+    is HomeWorkState -> "homework"
+    else -> exam.javaClass.name
+}
+
+private fun uiStateKind(state: UiState<*>?): String = when (state) {
+    null -> "none"
+    is UiState.Error -> "error"
+    is UiState.Pending -> "pending"
+    is UiState.Loading -> "loading"
+    is UiState.Success<*> -> "success"
+    else -> state.javaClass.name
+}
